When a fund flow record lacks a value, such as no phone number, no time, no status, no operator code or no order number, the row leaves that field as it was. With recycled rows this shows another record's data, and a red "失败" can stay on a record that has no status at all. A record whose operate type is empty or is neither USE nor ATONEFOR leaves all of its fields stale. Missing values should show a clear "--" placeholder, with the status in the normal colour, so every row shows only its own record's data.

The adapter binds every record to one recycled row layout with five text fields: phone_tv, time_tv, call_status_tv, product_value_tv and ordersn_tv. In all three display methods each field other than foudBackBuyShow's product_value_tv and ordersn_tv is written only inside an if that checks its source value with StringUtils.isEmpty. When the check fails nothing is written. In a RecyclerView the view holder was last bound to some other record, so the field keeps that record's text. The code already shows it knows about this. In foudBackBuyShow the order number field is blanked on purpose, and the comment there says why. That care covers only that one field, though.

The status field has a second problem. setCallbackStatus sets both the text and the colour, and only CALL_FAIL turns it red through main_direct_red_color. Say a row shows a CALL_FAIL record and then gets rebound to a flow record whose callbackStatus is empty. Today that row still reads "失败" in red, which tells the user something false about that record. Any fallback for the status must therefore reset the colour to black_80, not just the text.

foudUseDs has the widest gap. If the operate type is empty, or is something other than USE or ATONEFOR, the method does nothing. The comment states this openly: "leaves the row's views untouched". Such a row shows all five fields from whatever record the holder held before. That is the most misleading case, because the row looks complete and correct.

The feature I want is a visible placeholder for missing data. I will add a private constant holding "--" and write it into any field whose source value is missing. I prefer this to an empty string. An empty field can look like a layout fault, while "--" reads as "no value" and keeps the row's shape stable. The file already uses plain string literals for status texts inside setCallbackStatus, so a literal constant fits here. Adding a string resource would also mean changing the resource files, and this task keeps to the adapter.

I will keep the placeholder writes small and shared. A method that fills all five fields with the placeholder serves the unknown-type and empty-type branches in foudUseDs. A second, smaller method writes the status placeholder and resets the colour to black_80 through helper.setTextColor. It is used by all three status fallbacks and by the whole-row method. That way the colour reset is never forgotten in one spot. Both methods go at the end of the class, next to the other formatting helpers, with a short comment in the same style as the existing method comments.

In foudDsShow and flowTunDataShow, every one of the five ifs gets an else that writes the placeholder. For product_value_tv, the else depends on the operator code check, as it does today. If the code is empty the whole field becomes "--", even though the flow size alone could be shown. That matches the current rule that the field is written only when there is an operator code. In foudBackBuyShow, only the principal, the operate time and the operate status need fallbacks. The product value text is always the fixed "back buy all money" string, and ordersn_tv keeps its deliberate empty string, because that display has no order number by design.

A few edge cases stay as they are. chooseOpreatorName still returns an empty string for an unknown operator code, so only the size shows, and setFlowUnit is unchanged. A status value that is non-empty but unknown still shows as raw text in black_80. The null check on getOperateStatus in fillData still picks the path, so a record with an empty-string operate status still goes to foudUseDs. There it either gets its fallbacks or, when its type is unknown, the full placeholder row. setCallbackStatus is still called only with non-empty strings, so its switch stays safe from a null. The comment in foudUseDs becomes false and must be rewritten. I will also add a sentence to the class header about the placeholder.

Here are two examples. A row first shows a USE record with phone 13800000000, status CALL_FAIL, and spNo 42. It is then rebound to a USE record with no phone, an empty status and no spNo, but with a time, operator code 10086 and product value 2000. Today the second binding shows the old phone, a red "失败" and the old order number, next to the new time and the operator label plus "2G". With the change it shows "--" for phone, a black "--" for status and "--" for order number, along with the new time and product text. In the second example, a record with operate type "REFUND" today shows every field from the previous record. With the change all five fields read "--" and the status is black.

Nothing that callers rely on changes. The constructor signature, the field productValue and the public adapter type all stay the same. The fragment still builds the adapter with a RecyclerView and a product value, and the two presenters still hold it as mAdapter. The only difference a user sees is that missing values now appear as "--" instead of stale text.

A test should bind one view holder twice, first with a fully populated CALL_FAIL record and then with a record whose fields are all empty. It should check that every field reads "--" and that the status colour is black_80. It should also bind an ATONEFOR record and check that ordersn_tv is still an empty string, not "--". Finally, it should bind a record with an unknown operate type and with an empty one, and confirm that every field shows the placeholder in both cases.

@@ -4,7 +4,9 @@
  * number, and takes the flow size from the productValue given to the constructor, which every row
  * shares. Records with a status go through foudUseDs, which picks a use display or a buy-back
  * display by operate type. chooseOpreatorName, setCallbackStatus and setFlowUnit turn codes into
- * an operator label, status text with colour, and a G or M size.
+ * an operator label, status text with colour, and a G or M size. A field whose value is missing
+ * shows a "--" placeholder, and a record with an empty or unknown operate type shows it in every
+ * field, so a recycled row never keeps another record's values.
  */
 package com.alvetec.ymbs.app.ui.adapter;
 
@@ -26,6 +28,9 @@
      * product value instead.
      */
     String productValue;
+
+    /** Text shown in a field whose value is missing from the record. */
+    private static final String EMPTY_PLACEHOLDER="--";
 
     public FinancialFlowDetailsAdapter(RecyclerView recyclerView,String productValue) {
         super(recyclerView, R.layout.item_financial_flow_details);
@@ -44,22 +49,31 @@
     private void foudUseDs(BGAViewHolderHelper helper, FinancialFlowDetailsInfo model) {
        if(!StringUtils.isEmpty(model.getOperateType()))
        {
-           // An operate type other than USE or ATONEFOR leaves the row's views untouched.
+           // An operate type other than USE or ATONEFOR shows the placeholder in every field, so
+           // a recycled row does not keep another record's values.
            if(model.getOperateType().equals("USE")){
                foudDsShow(helper, model);
            }else if(model.getOperateType().equals("ATONEFOR")){
                foudBackBuyShow(helper,model);
+           }else{
+               showPlaceholderRow(helper);
            }
+       }else{
+           showPlaceholderRow(helper);
        }
     }
 
     private void foudBackBuyShow(BGAViewHolderHelper helper, FinancialFlowDetailsInfo model) {
        if(!StringUtils.isEmpty(model.getPrincipal())){
            helper.setText(R.id.phone_tv,mContext.getResources().getString(R.string.price_unit_RMB)+ DealPriceUtil.showDoubleStr(model.getPrincipal()));
+       }else{
+           helper.setText(R.id.phone_tv,EMPTY_PLACEHOLDER);
        }
 
         if(!StringUtils.isEmpty(model.getOperateTime())){
             helper.setText(R.id.time_tv, StringUtils.stringToDateDay(model.getOperateTime()));
+        }else{
+            helper.setText(R.id.time_tv,EMPTY_PLACEHOLDER);
         }
 
         // Whatever the actual status value, the text is the fixed buy-back success string.
@@ -67,6 +81,8 @@
             helper.setText(R.id.call_status_tv,mContext.getResources().getString(R.string.foud_flow_back_buy_success));
             helper.setTextColor(R.id.call_status_tv,mContext.getResources().getColor(R.color.black_80));
 
+        }else{
+            showStatusPlaceholder(helper);
         }
         helper.setText(R.id.product_value_tv,mContext.getResources().getString(R.string.foud_flow_back_buy_all_money));
         // This display has no order number, so the field is blanked rather than left showing a
@@ -78,23 +94,33 @@
     private void foudDsShow(BGAViewHolderHelper helper, FinancialFlowDetailsInfo model) {
         if(!StringUtils.isEmpty(model.getPhone())){
             helper.setText(R.id.phone_tv,model.getPhone());
+        }else{
+            helper.setText(R.id.phone_tv,EMPTY_PLACEHOLDER);
         }
         if(!StringUtils.isEmpty(model.getOperateTime())){
             helper.setText(R.id.time_tv, StringUtils.stringToDateDay(model.getOperateTime()));
+        }else{
+            helper.setText(R.id.time_tv,EMPTY_PLACEHOLDER);
         }
 
         if(!StringUtils.isEmpty(model.getOperateStatus())){
             setCallbackStatus(helper,model.getOperateStatus(),mContext);
+        }else{
+            showStatusPlaceholder(helper);
         }
 
         if(!StringUtils.isEmpty(model.getOperatorCode())){
             // The text is the operator name followed by the size from this record's own product
             // value, for example a name plus "2G".
             helper.setText(R.id.product_value_tv,chooseOpreatorName(model.getOperatorCode())+setFlowUnit(model.getProductValue()));
+        }else{
+            helper.setText(R.id.product_value_tv,EMPTY_PLACEHOLDER);
         }
 
         if(!StringUtils.isEmpty(model.getSpNo())){
             helper.setText(R.id.ordersn_tv,mContext.getResources().getString(R.string.foud_flow_use_record_spNo)+model.getSpNo());
+        }else{
+            helper.setText(R.id.ordersn_tv,EMPTY_PLACEHOLDER);
         }
 
 
@@ -104,23 +130,33 @@
     private void flowTunDataShow(BGAViewHolderHelper helper, FinancialFlowDetailsInfo model) {
         if(!StringUtils.isEmpty(model.getPhone())){
             helper.setText(R.id.phone_tv,model.getPhone());
+        }else{
+            helper.setText(R.id.phone_tv,EMPTY_PLACEHOLDER);
         }
 
         if(!StringUtils.isEmpty(model.getCallDate())){
             helper.setText(R.id.time_tv, StringUtils.stringToDateDay(model.getCallDate()));
+        }else{
+            helper.setText(R.id.time_tv,EMPTY_PLACEHOLDER);
         }
 
         if(!StringUtils.isEmpty(model.getCallbackStatus())){
             setCallbackStatus(helper,model.getCallbackStatus(),mContext);
+        }else{
+            showStatusPlaceholder(helper);
         }
 
         if(!StringUtils.isEmpty(model.getOperatorCode())){
             // Uses the adapter-wide productValue, not one from the record.
             helper.setText(R.id.product_value_tv,chooseOpreatorName(model.getOperatorCode())+setFlowUnit(productValue));
+        }else{
+            helper.setText(R.id.product_value_tv,EMPTY_PLACEHOLDER);
         }
 
         if(!StringUtils.isEmpty(model.getSequenceNBR())){
             helper.setText(R.id.ordersn_tv,mContext.getResources().getString(R.string.foud_flow_use_record_spNo)+model.getSequenceNBR());
+        }else{
+            helper.setText(R.id.ordersn_tv,EMPTY_PLACEHOLDER);
         }
 
     }
@@ -180,4 +216,19 @@
 
     }
 
+    //设置占位内容
+    private void showPlaceholderRow(BGAViewHolderHelper helper) {
+        helper.setText(R.id.phone_tv,EMPTY_PLACEHOLDER);
+        helper.setText(R.id.time_tv,EMPTY_PLACEHOLDER);
+        showStatusPlaceholder(helper);
+        helper.setText(R.id.product_value_tv,EMPTY_PLACEHOLDER);
+        helper.setText(R.id.ordersn_tv,EMPTY_PLACEHOLDER);
+    }
+
+    // Resets the colour too, so a recycled CALL_FAIL row does not leave the placeholder red.
+    private void showStatusPlaceholder(BGAViewHolderHelper helper) {
+        helper.setText(R.id.call_status_tv,EMPTY_PLACEHOLDER);
+        helper.setTextColor(R.id.call_status_tv,mContext.getResources().getColor(R.color.black_80));
+    }
+
 }
